When a user locks only one temperature bound in the wheel dialog, the other bound is taken as 0, although the user never chose it. Locking a low of 20 first therefore gives the tape and the presenter a high of 0, which is below the low. A bound that the user has not chosen should use the matching end of the range offered in the dialog, so that one bound can be locked on its own. Bounds chosen before the USB device is detached should not be paired with a bound chosen afterwards.

Saving a value in the wheel dialog always produces a pair of bounds. With isHigh true, onValueSaved combines dataNew with lockMinTemp, and otherwise it combines dataNew with lockMaxTemp. Both fields start at 0, and nothing in the save path distinguishes a 0 that the user picked from a 0 that is only the initial value. The first edit of either bound is therefore paired with 0 whenever the other bound has not been saved yet, which the comment above the fields openly admits for the high side.

The low side is worse than that comment suggests. Suppose the dialog ranges from -20 to 120 and the user first saves a low of 20. At present, setLowHight receives (20, 0), and sendDimming receives convertTemp2C(0) as the high value and convertTemp2C(20) as the low value, so the pair is inverted. With the new behaviour the tape receives (20, 120), and the presenter receives the converted 120 and the converted 20, in that order. The user has locked the low end, and the high end stays as wide as the dialog allows.

A first high edit shows the milder form of the problem. With the same range and a saved value of 35, the tape receives (0, 35) today, which silently cuts off everything between -20 and 0. It should receive (-20, 35). If the displayed unit is Kelvin, the invented 0 makes even less sense, because it is absolute zero. The range ends do not have this weakness: they are probably in the same displayed unit as dataNew, since the dialog picks its value from that range. They can therefore go through convertTemp2C exactly as dataNew does.

I need to know whether a bound has been chosen, and comparing the field with 0 cannot tell me, because 0 is a legitimate choice in Celsius or Fahrenheit. Making the two fields nullable would express the idea, but it changes the type of existing state that other code in this fragment may read. Two private Boolean flags beside the fields leave the Float declarations alone. I also do not want to write the range end into lockMinTemp or lockMaxTemp, because it would then look like a user choice and would persist even if a later dialog offers a different range.

With the flags in place, onValueSaved can work out one low value and one high value first, and then make a single call to the tape and a single call to the presenter. This replaces two branches that repeat the same calls with different arguments. The argument order stays as it is: low first for setLowHight, high first for sendDimming, with false as the last argument. The lock field still changes only after both calls, and its flag is set at the same point.

Detachment needs its own step. The lock fields belong to the fragment, so a low chosen before the device is unplugged would otherwise be paired with a high chosen after it is plugged in again, possibly on a camera with another range. Clearing both flags in usbIaAttch makes the next edit start fresh. I place this outside the isRecording block, because it must happen whether or not a recording was running. I leave the Float values alone, since the save path ignores them while their flags are false.

Two chosen bounds behave as they do now. After a low of 20 and a high of 35 have been saved, changing the high to 40 gives the tape (20, 40) both before and after this work. If the user picks a high below a low that is already locked, the pair is still passed on crossed. That is a separate question about what the user means, and I do not settle it here.

A test should save only a low and expect maxValue as the high, then save only a high and expect minValue as the low. It should also choose 0 explicitly as the low, save a high, and check that 0 is kept. A last case should choose both bounds, call usbIaAttch, save one bound and expect the range end for the other. Each case should check both the tape arguments and the sendDimming arguments, because their orders differ.

@@ -1,9 +1,11 @@
 /*
  * Handles device detachment and language-change events from the bus, and lets the user edit locked
  * high and low temperature bounds through a wheel dialog. A bound edit updates the colored tape
- * and sends both bounds to the presenter after passing them through convertTemp2C. Bus value 0
- * calls usbIaAttch, which stops any running recording and moves the screen into its detached
- * layout. Bus value 1 sets ischangeLunguage and recreates the activity. The lock bounds,
+ * and sends both bounds to the presenter after passing them through convertTemp2C. A bound that
+ * has not been chosen since the last detachment is taken from the end of the dialog's range.
+ * Bus value 0 calls usbIaAttch, which stops any running recording, forgets which bounds were
+ * chosen and moves the screen into its detached layout. Bus value 1 sets ischangeLunguage and
+ * recreates the activity. The lock bounds,
  * tempUnitIndex and the volatile recording and palette flags are shared by these paths.
  */
 package com.selvino.mobileir.mobileirparts.view
@@ -85,8 +87,12 @@
 
     var ischangeLunguage: Boolean = false
 
-    // Last bounds chosen in the wheel dialog, in the displayed unit; both start at 0, so a first
-    // high edit is paired with a low of 0.
+    // True once the user has chosen that bound in the wheel dialog; cleared on detachment.
+    private var isLockMaxChosen: Boolean = false
+    private var isLockMinChosen: Boolean = false
+
+    // Last bounds chosen in the wheel dialog, in the displayed unit. Each one counts only while
+    // its flag above is true.
     private var lockMaxTemp: Float = 0.toFloat()
     private var lockMinTemp: Float = 0.toFloat()
 
@@ -103,19 +109,25 @@
 
                 }
 
-                // The edited bound is paired with the other stored bound, and sendDimming gets the
-                // high value first. For example, with isHigh true, lockMinTemp 20 and dataNew 35,
-                // the tape gets (20, 35) and sendDimming gets (convertTemp2C(35),
-                // convertTemp2C(20), false). The lock field is updated only after both calls.
+                // The edited bound is paired with the other chosen bound, or with the end of the
+                // wheel's range if that one has not been chosen. sendDimming gets the high value
+                // first. For example, with isHigh false, no high chosen, maxValue 120 and dataNew
+                // 20, the tape gets (20, 120) and sendDimming gets (convertTemp2C(120),
+                // convertTemp2C(20), false). The lock field and its flag are updated only after
+                // both calls.
                 override fun onValueSaved(dataNew: Float) {
+                    val otherLow = if (isLockMinChosen) lockMinTemp else minValue
+                    val otherHigh = if (isLockMaxChosen) lockMaxTemp else maxValue
+                    val lowTemp = if (isHigh) otherLow else dataNew
+                    val highTemp = if (isHigh) dataNew else otherHigh
+                    view!!.colored_tape_view.setLowHight(lowTemp, highTemp)
+                    presenter.sendDimming(convertTemp2C(highTemp), convertTemp2C(lowTemp), false)
                     if (isHigh) {
-                        view!!.colored_tape_view.setLowHight(lockMinTemp, dataNew)
-                        presenter.sendDimming(convertTemp2C(dataNew), convertTemp2C(lockMinTemp), false)
                         lockMaxTemp = dataNew
+                        isLockMaxChosen = true
                     } else {
-                        view!!.colored_tape_view.setLowHight(dataNew, lockMaxTemp)
-                        presenter.sendDimming(convertTemp2C(lockMaxTemp), convertTemp2C(dataNew), false)
                         lockMinTemp = dataNew
+                        isLockMinChosen = true
                     }
                 }
             })
@@ -174,6 +186,10 @@
             isRecording = presenter.stopVideoRecord()
 
         }
+        // Bounds chosen for this connection are not paired with a bound chosen after the next one.
+        isLockMaxChosen = false
+        isLockMinChosen = false
+
         // The detached layout below is applied whether or not a recording was stopped.
         view!!.ifr_vis_framelayout.visibility = View.INVISIBLE
         view!!.analyser_ifr_camera_show.visibility = View.INVISIBLE
